Tapping a notification tile that cannot be opened gives no response at all on screen, so the tile looks frozen and people tap it again. A tap that fails to open the notification should get a brief, unobtrusive visual reply on the tapped element, which then sits exactly where it did before. Taps that do open the notification should behave as they do today.

The click handling asks entry.open(view) whether the notification opened, and everything that follows sits inside the true case: it fetches the scroller target and, if there is one, selects this card on target.page. When open returns false the code simply falls out of the block. Nothing moves, so a refused tap looks the same as a tap that was never registered. I expect false mostly means a notification that carries nothing to open, but that has to be checked in the entry, along with whether open already shows some message of its own when it fails.

The reply belongs in an else on the open check, not on the inner target check. A null target after a successful open is not a failure from the user's point of view, so that case stays silent. For the reply itself I prefer a short sideways shake to a text message: it needs no new string or translation, it appears where the finger is, and it is gone in under half a second.

I considered view.animate() with a cycling interpolator, since the animate() call itself needs no import. However, the ViewPropertyAnimator belongs to the view and keeps its interpolator, so any later animation obtained the same way would inherit the wobble, and list animations are likely users of it. A separate ObjectAnimator on View.TRANSLATION_X leaves nothing behind. The last keyframe is 0, so the view comes to rest at zero translation, which I take to be its normal position when tapped. The distance is given as 6 dp and multiplied by the display density, so the shake looks equally small on every screen.

Take a tap where open returns false on a display with density 3. Today the view's translation stays at 0 throughout. With the shake it passes through 0, 18, -18, 9, -9 and 0 pixels within 300 ms. At density 2 the peak is 12 pixels. If open returns true and the target exists, select(target.page, this) is called exactly as now and no shake starts.

Repeated tapping is the obvious edge case, because an impatient user produces several failures in a row. With setAutoCancel(true) a new shake cancels the one still running on the same view and property, so they do not fight over the offset, and the last one still ends at 0. A swipe begun within those 300 ms could briefly compete for the translation if swiping moves the same view; I accept that for so short a movement. If the system has animations turned off, the view just stays at 0 and the tap is as quiet as before. A test should pin down that a false result from open starts the movement and leaves translationX at 0 afterwards, that a second failing tap during the first also ends at 0, and that a true result never moves the view, with or without a target.

@@ -6,6 +6,7 @@
  */
 package dralalio.launcher.notification;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -88,9 +89,31 @@
                     if (target != null) {
                         getViewModel().scroller.select(target.page, this);
                     }
+                } else {
+                    // Nothing was opened, so show that the tap was at least received.
+                    shake(view);
                 }
             }
         }
+    }
+
+
+    /**
+     * Shakes the view sideways for a moment and leaves it at zero translation.
+     */
+    private static void shake(View view) {
+        // 6 dp at the widest point, fading to half of that before coming to rest.
+        final float shift = 6 * view.getResources().getDisplayMetrics().density;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f
+        );
+        animator.setDuration(300);
+        // A repeated tap replaces the shake that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
 
